When a lifecycle observer is passed to LifecycleMonitor with a context that is not an activity, or with an activity that is already finishing or destroyed, the call does nothing and leaves no trace. The caller simply never receives an event. Make both cases visible in the device log, with enough detail to identify the context or activity involved, without changing which contexts are accepted.

Today observe handles two cases, FragmentActivity and Activity, and any other Context falls through the if chain without a word. Similarly, isActivityAlive returns a bare false when the activity is finishing or destroyed, and nothing records which of the two flags caused it. In both situations the callback is never attached. From the outside, this looks the same as an activity that has not yet produced an event. SimpleVideoView and VideoLayout both pass a context straight to observe, so a dropped observer there would probably show up only as video that does not react to the activity's lifecycle.

The most interesting ignored input is a ContextThemeWrapper around an activity, which a themed view can easily hold. It is neither a FragmentActivity nor an Activity, so observe ignores it, even though an activity sits one level down. Logging only the outer class name would hide that fact. I therefore want the message to list the whole chain of base contexts, following ContextWrapper.baseContext until it reaches something that is not a wrapper or has no base. Unwrapping the context and observing the inner activity is tempting, but it would change who receives events, and that deserves a separate decision. The log will show whether it is needed.

For the activity check, I put the message inside isActivityAlive rather than at its call sites. The function already has both flags, and the paths for the two activity types probably both use it as their early exit, so one message covers them. I read each flag once into a local, so the logged values are the ones that decided the result. The two cases get different levels. An unsupported context is most likely a mistake in the caller, so it is a warning. A finishing activity is an ordinary race during teardown, so info is enough.

Take a ContextThemeWrapper whose base is a VideoActivity. Now observe returns silently. Afterwards it still attaches nothing, but it logs a warning whose chain starts with the wrapper's class name, followed by the VideoActivity class name and then that activity's own base context. For an activity with isFinishing true and isDestroyed false, isActivityAlive returns false before and after, and the new info line names the activity class and prints both values. With both flags false, the result is true and nothing is logged.

A test should pin down that an application context and a wrapped activity each produce one warning, that the wrapped activity's class name appears in it, and that the observer is never called. It should also check the four combinations of the two flags against the boolean result, with a message only when that result is false. A ContextWrapper with a null base is worth a case too: the chain should end there, with just the wrapper's name. Tests on a plain JVM need a stand-in for android.util.Log.

@@ -8,24 +8,32 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 
 internal class LifecycleMonitor {
 
     companion object {
+        private const val LOG_TAG = "LifecycleMonitor"
         const val REPORT_FRAGMENT_TAG = "com.bytedance.edu.pony.video.lifecycle.LifecycleDispatcher.report_fragment_tag"
     }
 
     /**
      * FragmentActivity is checked first because it is also an Activity. Any other Context, such as
-     * an application context, is ignored.
+     * an application context or a wrapper around an activity, is ignored with a warning in the log.
      */
     fun observe(context: Context, observer: (event: Lifecycle.Event) -> Unit) {
         if (context is FragmentActivity) {
             observeFragmentActivity(context, observer)
         } else if (context is Activity){
             observeActivity(context, observer)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Lifecycle observer ignored: context is not an Activity (${describeContextChain(context)})"
+            )
         }
     }
 
@@ -68,7 +76,27 @@
         lifecycleReportFragment.inject(observer)
     }
 
+    /**
+     * Logs the reason when the activity is not alive, because the observer is then dropped.
+     */
     private fun isActivityAlive(activity: Activity): Boolean {
-        return !(activity.isFinishing || activity.isDestroyed)
+        val isFinishing = activity.isFinishing
+        val isDestroyed = activity.isDestroyed
+        if (!isFinishing && !isDestroyed) return true
+        Log.i(
+            LOG_TAG,
+            "Lifecycle observer ignored: ${activity.javaClass.name} is not alive " +
+                "(isFinishing=$isFinishing, isDestroyed=$isDestroyed)"
+        )
+        return false
+    }
+
+    /**
+     * Lists the class names from the given context down to its innermost base context, which shows
+     * whether an activity is hidden inside a wrapper.
+     */
+    private fun describeContextChain(context: Context): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
     }
 }
